On the extras review screen the "checking" text never reaches the user: opening the screen or pressing refresh goes straight to the result, so a refresh that changes nothing looks ignored. Make "checking" visible, with the old details blanked, before the load starts. Repeated refresh requests before that should lead to one load, and none should start once the screen is closed. Result texts stay the same.

refreshStatus sets networkExtrasStatusView to text_checking and then, in the same call, goes on to utils.loadExtrasStatus and the loop over the entries. Its own comment says the result then replaces that text. All of this runs in one turn of the main thread, and a view only draws after that turn ends. By the time Android draws, the headline already holds the result, so the "checking" value exists in memory but not on the screen. The details view is not touched at the start either, so once "checking" becomes visible it would stand above the summary of the previous load.

I want the method to set the two texts and return, with the load running in a later turn. Posting through networkExtrasStatusView fits: setText asks for a redraw first, and a task posted after that normally waits until the pending frame is done. During onCreate the view is not attached yet, and View.post holds the task until it is, so the first opening works the same way. A background thread would also keep the screen responsive during a slow load, but loadExtrasStatus takes the context and I would have to check that it and the other helper calls are safe off the main thread. That is a larger step; here the load still occupies the main thread, only later.

Take a screen that reads "unlocked" with a summary below, where refresh finds the same status. With the present lines the user sees the same headline and summary before and after the press, with nothing in between. With the new ones the headline reads "checking" over empty details, then the headline and summary return. If refresh is requested twice before the load has started, the present code loads twice in full; the new code drops the waiting task before posting again, so one load runs.

Deferring brings one new risk: the screen can close between the request and the load. onDestroy therefore removes the waiting task, which needs the same Runnable instance that was posted, hence a field instead of an anonymous object at the call. The other consequence is that refreshStatus now returns before the result is in the views. It is public, but AdvToolsActivity and BuyExtrasActivity only open this screen through an Intent, so they do not depend on that. The comment on onResume stays true, since the moments at which a refresh is requested do not move.

A test with a paused main looper should pin this down. Right after refreshStatus the headline is text_checking and the details are empty; after the looper runs, the result is there. Two calls in a row should give one loadExtrasStatus call, and destroying the activity before the looper runs should give none. Whether the frame really appears first is best confirmed on a device, particularly for the first opening, where the timing of the first draw probably varies between Android versions.

@@ -25,14 +25,31 @@
     Activity activity;
     private ExtrasReviewBinding binding;
     AppHelper utils = new AppHelper();
+    // Kept in a field so that a waiting load can be removed again.
+    private final Runnable showStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            showStatus();
+        }
+    };
 
     /**
-     * Shows "checking" while the status loads. The result reads "unlocked" if at least one entry
+     * Shows "checking" with empty details and returns. The load is posted, so that the text can be
+     * drawn before the main thread gets busy. A load that is still waiting is replaced.
+     */
+    public void refreshStatus() {
+        binding.networkExtrasStatusView.setText(R.string.text_checking);
+        binding.networkExtrasStatusDetailsView.setText("");
+        binding.networkExtrasStatusView.removeCallbacks(showStatusTask);
+        binding.networkExtrasStatusView.post(showStatusTask);
+    }
+
+    /**
+     * Loads the status and shows the result. It reads "unlocked" if at least one entry
      * passes the same check as the gates (enabled and not expired). Otherwise it reads "no
      * unlocks" and the details are cleared, even though a summary was built.
      */
-    public void refreshStatus() {
-        binding.networkExtrasStatusView.setText(R.string.text_checking);
+    private void showStatus() {
         boolean hasAnyEnabledFeature = false;
         ExtrasStatus status = utils.loadExtrasStatus(context);
         for (Map.Entry<String, ExtrasStatusEntry> sEse : status.entrySet()) {
@@ -87,4 +104,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Drops a load that has not started yet, there is no screen left to show it on.
+     */
+    @Override
+    protected void onDestroy() {
+        binding.networkExtrasStatusView.removeCallbacks(showStatusTask);
+        super.onDestroy();
+    }
 }
